The welcome interstitial's skip button mishandles some countdown values. A number of seconds reported before the button's view exists is lost, so the button appears empty until the next report. The same happens when a new view replaces the old one mid-countdown. A value below zero is displayed with its minus sign, which makes no sense as remaining time.

A newly created button should start with the latest number while the countdown is still running, and negative values should read as 0. Once the countdown has reached zero, or before any report, a new button should still start empty.

handleCountdown currently does one thing: it assigns the number to the text of timeView through a safe call. If timeView is null, the call does nothing and the number is gone, because no other field holds it. The header comment states this as a rule: the method has an effect only after getSkipViewLayout has run. That makes the button depend on the order in which its two methods are called, and a caller gets no sign that a value was dropped.

The same gap exists when getSkipViewLayout runs a second time. It stores the new TextView in timeView and returns it, but it does not pass on the number that the previous view was showing. The new view therefore stays empty until the next report. The third weakness is the value itself: the present line interpolates second directly, so whatever Int arrives is what the user reads, including a minus sign.

Some examples show the difference. If handleCountdown(5) arrives first and getSkipViewLayout follows, the present lines return an empty view, while the new lines return one that reads "5". If a view exists and handleCountdown(-1) arrives, the present line shows "-1" and the new one shows "0". For an ordinary handleCountdown(3) with a view in place, both give "3", so the normal sequence looks the same as before.

The core of the solution is a second private field, runningSecond, which handleCountdown sets whether or not a view exists. getSkipViewLayout reads it right after storing the new view. I considered creating the TextView early, inside handleCountdown, but that method receives no Context, so it has nothing to build a view with. Copying the text from the old view to the new one would solve only the replacement case, because before the first view there is no text to copy.

I do not want to remember every value forever. If the same object served a second interstitial, a number left over from a finished countdown would appear on the fresh button, where today the button starts empty. So runningSecond keeps only values above zero and becomes null when 0 or less arrives. With 2, 1, 0 reported and a new view created afterwards, the view starts empty, exactly as it does now. The same holds when 0 is the first value and no view exists yet: the countdown is already over and there is nothing left to count.

One case remains open. If a countdown is abandoned at, say, 2 and the same object is then asked for another view, that view starts with "2" until the next report. From inside this class, that looks the same as a view being replaced mid-countdown, which is the case I want to support. WelcomeInsertProvider passes a newly constructed WelcomeInsertSkipView to setBaseSkipView, so leftovers of this kind are probably rare. Whether the ad library ever reuses the object still has to be checked. A timestamp to expire old numbers would add guesswork about the reporting interval, so I leave that out.

For negative numbers I clamp the displayed value to 0 and do not ignore the call. Ignoring it would leave the previous number on the button: after 1 and then -1, the user would still read "1" although the time is over. Hiding the view would be a larger change of behaviour, and visibility probably belongs to whoever drives the countdown. The clamp lives in a small private function, showSecond, which both handleCountdown and getSkipViewLayout call. That way the two paths cannot format the number differently. The SetTextI18n suppression moves there from handleCountdown, because the text is now assigned in that function.

The public surface does not change: the signature of handleCountdown is the same, getSkipViewLayout still returns the view it has just created, and the class still needs no constructor arguments. The header comment has to change, though, because its claim that handleCountdown works only after getSkipViewLayout becomes false. It should describe the new contract, including the clamping. The inline comment saying that nothing happens while timeView is null is wrong for the same reason and goes as well.

A test should pin down the order of calls more than the formatting. The main cases are 5 reported before the first view, which must give "5", and a second view created after 4, which must give "4". A view created with no report, or after 0, must have empty text. With a view in place, 3 must read "3", and both 0 and -1 must read "0". It is also worth checking that a report after a replacement updates the newest view, since timeView is the only reference that receives updates.

@@ -1,9 +1,12 @@
 /*
  * Supplies the countdown skip button for the welcome interstitial: a text view with a rounded
  * white background that shows the remaining seconds, plus layout params that pin it to the top-end
- * corner of its container. handleCountdown has an effect only after getSkipViewLayout has run,
- * because that method creates the view and keeps it in timeView. Each later call replaces the kept
- * view.
+ * corner of its container.
+ *
+ * getSkipViewLayout creates the view and keeps it in timeView; each later call replaces the kept
+ * view. handleCountdown may run before, between or after those calls: the latest number of seconds
+ * is remembered, and a new view starts with it while the countdown is still running. Numbers below
+ * zero are shown as zero.
  */
 package com.jalnoren.plugin.adbase.welcomeinsert
 
@@ -26,10 +29,16 @@
 
     private var timeView: TextView? = null
 
-    @SuppressLint("SetTextI18n")
+    // The latest number of seconds from handleCountdown while the countdown is running. It is null
+    // before the first call and again once the countdown has reached zero, so that a view created
+    // afterwards does not start with the number of a finished countdown.
+    private var runningSecond: Int? = null
+
     override fun handleCountdown(second: Int) {
-        // Shows only the number, so 3 becomes "3"; nothing happens while timeView is null.
-        timeView?.text = "$second"
+        // Remembered even while timeView is null, so a number that arrives early still reaches the
+        // view that getSkipViewLayout creates next.
+        runningSecond = second.takeIf { it > 0 }
+        timeView?.let { showSecond(it, second) }
     }
 
 
@@ -51,6 +60,9 @@
             ShapeBuilder.create().solid(R.color.white).radius(49f).build(tv)
         }
         timeView = tv
+        // The countdown may have started before this view existed, or while an earlier view was
+        // kept. Without a running countdown the view stays empty until the next handleCountdown.
+        runningSecond?.let { showSecond(tv, it) }
         return tv
     }
 
@@ -85,4 +97,13 @@
         }
         return layoutParams
     }
+
+    /**
+     * Writes the remaining seconds into [view] as a bare number, so 3 becomes "3". A number below
+     * zero is shown as "0", because a remaining time is never negative.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecond(view: TextView, second: Int) {
+        view.text = "${second.coerceAtLeast(0)}"
+    }
 }
